Picking a file through the system document picker often gives no path, or crashes. Download documents whose id is not a plain number, such as "raw:" or "msf:" ids, throw a NumberFormatException. Image and audio documents from the media provider return null, because only video is looked up. A primary-storage id that names the root ("primary:") throws an index error. Any id with a colon in the file name is cut off at that colon. These documents should resolve to their real paths, and an unresolvable download id should give null instead of crashing.

getPath takes the document id, splits it on every colon, and branches on the authority. The external storage branch maps "primary" onto the external storage directory plus split[1]. The downloads branch passes split[0] to Long.parseLong and appends the result to the public downloads uri. The media branch handles only "video" and queries the external video table by _ID. Everything else in those branches gives null.

Several document ids break this. Download documents can carry an id such as "raw:/storage/emulated/0/Download/x.txt", where the path is already in the id. They can also carry "msf:123", which refers to a MediaStore row. In both cases split[0] is "raw" or "msf", Long.parseLong throws NumberFormatException, and nothing in getPath catches it. The exception therefore reaches the caller. In the program that caller is the FTP manage activity, which hands the picked selectUri straight to getPath. The media branch ignores "image" and "audio", although those ids have exactly the same "type:number" shape as video ids.

The split is a problem too. Because split(":") has no limit, "primary:Movies/a:b.mp4" becomes three parts and the path is truncated to "Movies/a". Worse, "primary:" splits to a single element, since trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 fixes both. Everything after the first colon stays together, and a trailing empty part is kept, so "primary:" gives ["primary", ""]. Ids without colons still give a single element. The "video:123" shape splits exactly as before, so nothing that resolves today changes.

For the external storage branch I keep the primary-only rule and the comment saying other volumes give null. When split[1] is missing or empty I return the storage root's own path. Otherwise I return the root plus "/" plus the rest, as now. I use getPath() on the directory rather than adding a File import. The existing concatenation already relied on the File's string form, which is the same path text.

For downloads I check the two prefixed forms before the numeric one. "raw" with a second part returns that part directly, because it is already an absolute path and querying anything would only lose it. "msf" with a second part queries MediaStore.Files.getContentUri("external") with the files table's _ID equal to the number. That table exposes _data as well, so getDataColumn and its fixed projection work unchanged. The bare numeric case keeps the public downloads lookup. It now sits inside a try that turns NumberFormatException into null, so some other id shape degrades to "no path" rather than a crash. The prefixes are compared case-insensitively, as "primary" already is.

I considered adding more volume handling, such as SD card volumes via getExternalFilesDirs. That is guesswork about mount points, so it stays out. The task is about id shapes the code already claims to handle or nearly handles.

For media I take the per-type branch out into a small private helper. It maps "image", "video" and "audio" to the external content uri of the Images, Video and Audio tables, and returns null for any other type. A chain of ifs inside the switch case would also work, but it would repeat the same getDataColumn call three times. The helper keeps the case short and puts the supported types in one place. The selection now uses MediaStore.MediaColumns._ID. That is the same "_id" column the video-specific constant named, and it is shared by all three tables. The media branch also requires two parts, so an id like "image" alone returns null instead of indexing past the array.

A few examples. "primary:Movies/a:b.mp4" gives the root plus "/Movies/a" today and the root plus "/Movies/a:b.mp4" afterwards. "raw:/storage/emulated/0/Download/x.txt" throws NumberFormatException today and afterwards returns "/storage/emulated/0/Download/x.txt". "image:42" returns null today and afterwards queries the images table with selection "_id=?" and argument "42". "primary:" throws today and afterwards gives the bare storage root. "video:7" gives the same query as before.

The header comment and the inline comments have to follow. The header should say which download id forms and media types are decoded. The split comment should mention that only the first colon separates type from rest. The downloads and media comments currently state that the id "must be numeric" and that "only video documents are looked up". Both would become false and need rewriting.

Nothing changes for callers beyond getting more paths and fewer exceptions. GetFileSize and getRealPathFromURI are untouched. getPath keeps its signature. File uris and plain content uris take the same path as before. getDataColumn is reused as it is.

Tests on a device or with Robolectric should pin down:
- "primary:" and "primary:a:b" against the storage root;
- a raw download id returning its path verbatim;
- a non-numeric, unprefixed download id returning null rather than throwing;
- an image id producing a query against the images table with the id as its single selection argument;
- an unknown media type such as "document:5" still giving null.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display and turns Uris into file-system paths. File Uris give their path
- * directly, and the three known document providers are decoded from the document id. Any remaining
- * content Uri is looked up through the ContentResolver's _data column in getDataColumn.
+ * directly, and the three known document providers are decoded from the document id: primary
+ * storage paths, download ids in raw, msf or numeric form, and image, video or audio media ids. Any
+ * remaining content Uri is looked up through the ContentResolver's _data column in getDataColumn.
  */
 package com.prilelor.terminal.utils;
 
@@ -45,28 +46,44 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest, for example "primary:Movies/a.mp4" splits into
-            // "primary" and "Movies/a.mp4".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // "primary" and "Movies/a.mp4". Only the first colon separates the two, so colons in
+            // the rest are kept, and an id without a colon gives a single part.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped, onto the external storage root; other
-                    // volumes give null.
+                    // volumes give null. An id of just "primary:" names the root itself.
                     if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        String root = Environment.getExternalStorageDirectory().getPath();
+                        return split.length == 2 && !split[1].isEmpty() ? root + "/" + split[1] : root;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // The downloads document id must be numeric for Long.parseLong. It becomes the
-                    // last segment of the public downloads uri, which is then queried for _data.
-                    Uri downloadUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
-                    return getDataColumn(context, downloadUri, null, null);
+                    // Downloads ids come in three forms: "raw:" followed by a file path, "msf:"
+                    // followed by a media store files id, or a bare number. A bare number becomes the
+                    // last segment of the public downloads uri, which is then queried for _data, and
+                    // any other id gives null.
+                    if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
+                        return split[1];
+                    }
+                    if (split.length == 2 && "msf".equalsIgnoreCase(split[0])) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
+                    }
+                    try {
+                        Uri downloadUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
+                        return getDataColumn(context, downloadUri, null, null);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 case "com.android.providers.media.documents":
-                    // Only video documents are looked up, by _ID in the external video table;
-                    // every other media type gives null.
-                    if ("video".equals(split[0])) {
-                        return getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.Media._ID + "=?", new String[]{split[1]});
+                    // Image, video and audio documents are looked up by _ID in the matching
+                    // external table; every other media type gives null.
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null && split.length == 2) {
+                        return getDataColumn(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                     }
                     return null;
                 default:
@@ -79,6 +96,23 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The external content uri of the MediaStore table for a media document type, or null for a
+     * type that has no table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     public static String getRealPathFromURI(Context context, Uri uri) {
